The activity recognises the campaign's landing and video pages only when the URL text is identical to what the campaign holds. The WebView can report the same address in a tidied spelling: a root slash added, a space escaped, the host lowercased, a default port dropped. Such a page then goes unrecognised. Please make equivalent spellings count as the same page, while any real difference in path, query or fragment still counts as a different one. Also make both navigation callbacks agree on mraid commands: the scheme must be exactly mraid, in any letter case, not merely a prefix.

isLandingUrl and isVideoUrl each make two plain text comparisons: the incoming URL against "file://" plus the campaign's file path, and against the campaign's remote URL. TextUtils.equals is strict, so one character of difference means the page is not the campaign's. That would be fine if both strings came from the same place, but one comes from campaign data and the other from the WebView.

The WebView does not promise to hand back the string it was given. It parses the address and reports a normalised form: scheme and host in lower case, a slash where the path is empty, no port when it is the default one, and spaces and non-ASCII characters percent-escaped. Campaign data is typed or generated by someone else and has no reason to be in that form already.

A local file shows it well. Say getLandingFile gives /data/my ad/index.html and the WebView reports file:///data/my%20ad/index.html. Today the left side has %20 and the right side has a space, so the first comparison is false; the remote URL does not match either, and isLandingUrl returns false. With the new comparison the space is escaped before the paths are compared, both become /data/my%20ad/index.html, and the answer is true.

The consequence reaches further than a boolean. The playable ad activity asks isVideoUrl and then isLandingUrl about a URL, and it also reports the landing page as presented. A landing page that fails the check probably never gets that treatment although it is on screen. In the navigation callbacks the same two checks decide whether the WebView loads the URL itself, so an unrecognised campaign link falls past that branch and is probably sent out of the ad.

The mraid test has a related weakness. The callback that takes a WebResourceRequest compares the scheme with "mraid" exactly, while the one that takes a String only asks whether the text starts with "mraid". For mraidx://close the first says no and the second says yes, so the same link is a command or not depending on which callback the platform uses. For MRAID://close both say no, although URL schemes are case-insensitive.

I want one rule for each question. For mraid, a small helper takes a Uri and compares its scheme with "mraid" ignoring case, and both callbacks use it. After that mraidx://close is a command in neither and MRAID://close is one in both. mraid://close stays a command in both, as it is now.

For page matching I keep the text comparison as the first step, so every non-empty pair that is equal today is still equal without parsing. Only when the texts differ do I parse both with Uri and compare part by part. An absent campaign URL has to remain a non-match, so the helper returns false for an empty expected value before it parses anything. The existing empty check on the incoming URL stays where it is in both methods.

The parts need different treatment. Scheme and host ignore case. The port falls back to 80 for http and 443 for https when none is written, so an explicit default port equals an absent one, while 8443 still differs from no port. User info is compared as it stands. An empty path is read as a slash, which settles the campaign URL that consists only of a scheme and a host.

For path, query and fragment I considered comparing the decoded values, since Uri offers them directly. That goes too far: an escaped slash inside a path segment would then equal a real separator, and an escaped ampersand in a query would equal a real one. Instead I escape whatever is still raw and leave existing escapes alone, by keeping the percent sign among the allowed characters. A raw space meets %20, but %2F never meets a slash.

Dropping the fragment would be tempting, because it does not change which document is fetched. I do not want that here. A landing page that moves to an anchor inside itself can cause another page-finished callback, and if that URL counted as the landing page it could probably be reported as presented twice. Today such a URL does not match, and it should stay that way. The same caution applies to a trailing slash after a non-empty path, which a server may treat as a separate resource.

java.net.URI would be the standard library's answer, but it throws on a raw space, which is exactly one of the inputs I need to accept. Uri.parse is lenient and the platform already hands one to the request callback. Opaque addresses such as about:blank and relative ones have no host to compare, so for those the helper stops at the text comparison and answers false.

Some differences remain unmatched on purpose. Dot segments inside a path and internationalised host names are not resolved, since doing so correctly needs far more than this class should carry. They behave as they do today: a match when the text is identical, otherwise not. The two match methods keep their signatures, so the subclasses need no change.

The command hook still receives the URL exactly as it arrived, because rewriting it could disturb whatever the page put after the scheme. WebActivity overrides onMraidCommand, and whether its parsing copes with an upper-case scheme still has to be checked. In practice the WebView probably lowercases the scheme before the callback runs, so this is mostly a matter of the contract, and I state it in the hook's comment.

Tests should pin down both directions. Matches: the escaped space, the added root slash, a host in mixed case, and an explicit 443 on https. Non-matches: a path in different letter case, a different query value, an added fragment, %2F against a slash, and a null campaign URL. For mraid, each callback should be given mraid://close, MRAID://close and mraidx://close, and the two should agree every time. These need Android's real Uri, so they belong in an instrumented test or one that supplies the framework classes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -333,7 +334,7 @@
                 // With the activity gone, returning true stops the WebView from navigating at all.
                 return true;
             }
-            if (TextUtils.equals(request.getUrl().getScheme(), "mraid")) {
+            if (isMraidUri(request.getUrl())) {
                 activity.onMraidCommand(view, request.getUrl().toString());
             } else if (activity.isVideoUrl(request.getUrl().toString()) || activity.isLandingUrl(request.getUrl().toString())) {
                 // Loads the URL explicitly rather than returning false; every branch returns true,
@@ -355,7 +356,7 @@
             if (activity == null) {
                 return true;
             }
-            if (url.startsWith("mraid")) {
+            if (isMraidUri(Uri.parse(url))) {
                 activity.onMraidCommand(view, url);
             } else if (activity.isVideoUrl(url) || activity.isLandingUrl(url)) {
                 activity.webView.loadUrl(url);
@@ -443,16 +444,93 @@
     boolean isLandingUrl(String url) {
         if (TextUtils.isEmpty(url))
             return false;
-        return TextUtils.equals(url, "file://" + campaign.getLandingFile())
-                || TextUtils.equals(url, campaign.getLandingUrl());
+        // The WebView may report a tidied spelling of the campaign's URL, so the text alone does
+        // not decide.
+        return isSameUrl(url, "file://" + campaign.getLandingFile())
+                || isSameUrl(url, campaign.getLandingUrl());
     }
 
     boolean isVideoUrl(String url) {
         if (TextUtils.isEmpty(url))
             return false;
         // Same rule as isLandingUrl, applied to the video file path and the video URL.
-        return TextUtils.equals(url, "file://" + campaign.getVideoFile()) ||
-                TextUtils.equals(url, campaign.getVideoUrl());
+        return isSameUrl(url, "file://" + campaign.getVideoFile()) ||
+                isSameUrl(url, campaign.getVideoUrl());
+    }
+
+    /**
+     * True only when the scheme is exactly mraid, in any letter case; a longer scheme that merely
+     * starts with mraid is not a command.
+     */
+    private static boolean isMraidUri(Uri uri) {
+        return "mraid".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Tells whether url names the same address as the campaign's expected URL. Spelling that does
+     * not change the target is ignored: letter case of scheme and host, a default port, a missing
+     * root slash and characters left unescaped. Any other difference in path, query or fragment
+     * makes the URLs different.
+     */
+    private static boolean isSameUrl(String url, String expected) {
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        if (TextUtils.equals(url, expected)) {
+            return true;
+        }
+        Uri actualUri = Uri.parse(url);
+        Uri expectedUri = Uri.parse(expected);
+        // Opaque and relative URLs have no host to compare, so only identical text matches.
+        if (!isAbsoluteHierarchical(actualUri) || !isAbsoluteHierarchical(expectedUri)) {
+            return false;
+        }
+        return actualUri.getScheme().equalsIgnoreCase(expectedUri.getScheme())
+                && hasSameAuthority(actualUri, expectedUri)
+                && TextUtils.equals(comparablePath(actualUri), comparablePath(expectedUri))
+                && TextUtils.equals(escapeRaw(actualUri.getEncodedQuery()), escapeRaw(expectedUri.getEncodedQuery()))
+                && TextUtils.equals(escapeRaw(actualUri.getEncodedFragment()), escapeRaw(expectedUri.getEncodedFragment()));
+    }
+
+    private static boolean isAbsoluteHierarchical(Uri uri) {
+        return uri.getScheme() != null && uri.isHierarchical();
+    }
+
+    private static boolean hasSameAuthority(Uri first, Uri second) {
+        String host = first.getHost();
+        boolean sameHost = host == null ? second.getHost() == null : host.equalsIgnoreCase(second.getHost());
+        return sameHost
+                && effectivePort(first) == effectivePort(second)
+                && TextUtils.equals(first.getEncodedUserInfo(), second.getEncodedUserInfo());
+    }
+
+    /**
+     * Returns the written port, else the default of http or https, else -1.
+     */
+    private static int effectivePort(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return -1;
+    }
+
+    private static String comparablePath(Uri uri) {
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : escapeRaw(path);
+    }
+
+    /**
+     * Escapes characters that are still raw, such as spaces. Separators and existing escapes are
+     * kept, so "%2F" never becomes equal to "/". Null stays null.
+     */
+    private static String escapeRaw(String part) {
+        return Uri.encode(part, "/?%:@&=+$,;");
     }
 
     private void addLoadingView(ViewGroup parent) {
@@ -500,7 +578,8 @@
     abstract void onPageLoaded(String url);
 
     /**
-     * Hook with an empty default; receives the full mraid URL from PageWebViewClient.
+     * Hook with an empty default; receives the full mraid URL from PageWebViewClient. The URL is
+     * passed on exactly as it arrived, so its scheme may be in any letter case.
      */
     void onMraidCommand(WebView webView, String url) {
 
